In GroupElement, setOffset and setPosition each carry their own copy of the steps that tell children and buttons the group has moved. Whoever changes how a move is announced has to remember both, or the two kinds of move start behaving differently. Those steps should exist only once, with every child and button getting the same notices in the same order as today.

setOffset and setPosition do the same job on different fields. Each stores its two arguments, then walks elements calling onParentChanged with "x" and "y" on every child, then walks moveAnimations calling updatePosition on every button. Only the stores differ: setOffset writes offsetY and yPos, setPosition writes offsetX and xPos. Everything after that is repeated word for word, and nothing ties the copies together, so a new step added to one would silently be missing from the other.

I want the stores to stay in the setters and the announcement to move into one private method, notifyMoved, which both call last. Having one setter delegate to the other is not an option, because each would then overwrite the pair of fields that belongs to the other kind of move. The field names are admittedly confusing, since setOffset puts its x into offsetY and setPosition puts its y into xPos. Renaming them is a separate matter, and mixing it in would make a behaviour-neutral change harder to check, so I leave the names as they stand.

The order of the notices is the detail to protect. Today one loop sends both names to a child before moving on to the next. Splitting that into a pass for "x" followed by a pass for "y" would look tidy, but it would change the sequence the children receive, so notifyMoved keeps the single loop with both calls inside it. The buttons still come after all the children, and the new fields are still stored before anyone is told, which matters because a child or button probably reads the group's position back while it reacts.

Take a group with children A and B and one button, and call setOffset(2, 3). Under the present lines offsetY becomes 2 and yPos becomes 3, then A gets "x" and "y", B gets "x" and "y", and the button gets updatePosition once. Under the new lines the stores are identical and notifyMoved produces that same sequence. Calling setPosition(5, 7) sets offsetX to 5 and xPos to 7 and is followed by the same five calls, before and after. With both lists empty, each setter only stores its values. Neither setter compares old and new values, so repeating a call with the same arguments announces the move again, and that stays so.

Signatures do not change and the helper is private, so callers have nothing to adapt. A test should use recording children and check the exact sequence for both setters, with at least two children, since a single child cannot reveal a switch from one combined loop to two passes. It should also check that each setter leaves the other's pair of fields alone, and that the button is updated once per call, after the last child.

@@ -545,14 +545,7 @@
 	public void setOffset(float x, float y){
 		this.offsetY = x;
 		this.yPos = y;
-		
-		for (ElementBase localBaseElement : elements){
-			localBaseElement.onParentChanged("x");
-			localBaseElement.onParentChanged("y");
-		}
-
-		for (ButtonView buttonView : moveAnimations)
-			buttonView.updatePosition();
+		notifyMoved();
 	}
 	
 	/**
@@ -562,10 +555,17 @@
 	public void setPosition(float x, float y){
 		this.offsetX = x;
 		this.xPos = y;
-		
-		for (ElementBase localBaseElement : elements){
-			localBaseElement.onParentChanged("x");
-			localBaseElement.onParentChanged("y");
+		notifyMoved();
+	}
+
+	/**
+	 * Shared by setOffset and setPosition: each child hears x and then y before the next child is
+	 * told, and the buttons in moveAnimations are repositioned last.
+	 */
+	private void notifyMoved(){
+		for (ElementBase child : elements){
+			child.onParentChanged("x");
+			child.onParentChanged("y");
 		}
 
 		for (ButtonView buttonView : moveAnimations)
